When a subpath already returns to its starting point before it is closed, the close still adds a zero-length segment. This leaves a redundant entry in the point list, and the closing point carries a zero incoming vector instead of the direction of the real last segment. Callers should be able to ask for a coincident close to be folded into the start, while the current behaviour stays the default.

Today close() always calls lineTo2(lastX, lastY) and then sets closePending. If the path has already drawn back to the move point, for example with an explicit lineTo2 to the start or an arc ending there, currentPoint already sits at (lastX, lastY). The lineTo2 then stores that point aimed at itself and starts a new currentPoint whose incoming vector is (0, 0). Later the flush links this new point to points.get(subpathStart) and puts it in that slot. So the close slot ends up with a zero-length incoming direction, and the real arrival point stays in the list as an extra, degenerate entry.

Take moveTo2(0,0), lineTo2(4,0), lineTo2(4,3), lineTo2(0,0), close(). Under the present code the result is five entries: the closing point (0,0) with incoming (0,0) at index 0, then (4,0), (4,3), a (0,0) aimed at (0,0), and the closing point again at the end. With the option on, close() sees that currentPoint is already at (0,0) and skips the line. The flush then links the existing (0,0) point, with incoming (-4,-3), to the first entry and puts it at index 0. That gives four entries: the closing point with the true last direction, (4,0), (4,3), and the same closing point again at the end.

This has to be an opt-in. Consumers may rely on the present entry count or on the zero vector. A public mutable field would not work either: the constructor replays textStorage immediately, so anything set after construction comes too late for that replay. So the option goes into a new three-argument constructor, stored in a final field, and assigned before emitTo runs. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. I use exact float equality and no tolerance. Only a point that really lies on the start is coincident, and a tolerance would quietly drop short but real segments.

One edge case needs a guard. Right after moveTo2, currentPoint is the move point itself, which equals (lastX, lastY). But it has not been flushed yet, so points.size() equals subpathStart, and points.get(subpathStart) would be out of range at the flush. In that case the line is still drawn, as today. A null currentPoint also falls through to lineTo2, which keeps its current NullPointerException. Repeated closes behave consistently: each one finds the point at the start and skips again. The close() comment says closing always draws a line back, so it has to be reworded. The constructor documentation should state the default.

Tests should cover four things. The explicit-return square should give four entries with the option and five without. A move followed directly by close should still produce two entries in both modes. A subpath that ends away from its start should be unaffected by the option. A close after an arc that lands on the start should fold into the start.

@@ -19,13 +19,25 @@
     public boolean closePending;
     public final ArrayList points = new ArrayList();
     public int subpathStart;
+    public final boolean skipZeroLengthClose;
 
 
     /**
      * A null textStorage leaves points empty. Otherwise all of its commands are replayed into this
-     * builder, and the trailing point is flushed the same way moveTo2 does it.
+     * builder, and the trailing point is flushed the same way moveTo2 does it. Closing segments are
+     * always kept, even when they have zero length.
      */
     public PathBuilder2(InstallmentViewBinding installmentViewBinding, TextStorage textStorage) {
+        this(installmentViewBinding, textStorage, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipZeroLengthClose is true a close whose
+     * current point already sits on the subpath's start adds no extra zero-length segment. The
+     * option has to be given here because the commands are replayed during construction.
+     */
+    public PathBuilder2(InstallmentViewBinding installmentViewBinding, TextStorage textStorage, boolean skipZeroLengthClose) {
+        this.skipZeroLengthClose = skipZeroLengthClose;
         this.currentPoint = null;
         this.curveInProgress = false;
         this.canAddPoint = true;
@@ -65,9 +77,15 @@
 
     @Override
     public final void close() {
-        // Closing draws a line back to lastX and lastY, the coordinates of the last moveTo2. The
-        // join with the start is done later, when closePending is seen.
-        lineTo2(this.lastX, this.lastY);
+        // Closing normally draws a line back to lastX and lastY, the coordinates of the last
+        // moveTo2. With skipZeroLengthClose, a current point already at that spot is used as the
+        // closing point directly, provided the subpath has stored its first entry. The join with
+        // the start is done later, when closePending is seen.
+        PathPoint pathPoint = this.currentPoint;
+        boolean atStart = pathPoint != null && pathPoint.x == this.lastX && pathPoint.y == this.lastY;
+        if (!this.skipZeroLengthClose || !atStart || this.points.size() <= this.subpathStart) {
+            lineTo2(this.lastX, this.lastY);
+        }
         this.closePending = true;
     }
 
